The rush-buy goods screen forgets which time tab the user was on. Any reload, for example the one other screens trigger after snap-up goods are changed, selects the first tab again and shows its goods. The same happens when the activity is recreated, such as after rotation. The user then has to find and tap their tab again.

The screen should return to the tab that was selected before a reload or recreation, together with that tab's goods, as long as the new answer still has that position. Otherwise it should fall back to the first tab as it does today.

Today the activity fills its tab strip and its goods list from one LimitIndexPost answer. In onSuccess it clears tab_name and list, copies every entry of model.data into both, and hands tab_name to the tab adapter. If the answer is not empty, it always calls selectByPosition(0) and shows list.get(0).list. The click listener on the tab adapter does the other half. It scrolls the strip with mLinearLayoutManager.smoothScrollToPosition, marks the tapped tab selected, and shows that entry's goods. Nothing records which tab was tapped, so the selection exists only inside the tab adapter.

Two paths lose that selection. The first is the static refreshListener. Its setRefresh runs limitIndexPost again, and another screen calls it after the user edits snap-up goods. That reload goes through the same onSuccess, which hard-codes position 0. The second path is recreation. A new instance starts with fresh fields and runs the request again, and nothing carries the tab position across. Both paths send the user back to the first tab even when the tabs are exactly the same as before.

Take an answer with three entries where the user has tapped the tab at position 2. After the snap-up screen triggers a refresh and the same three entries come back, the current code selects position 0 and shows the goods of entry 0. Under the new code the activity keeps position 2 in a field, sees that 2 is below the new size of 3, selects tab 2 and shows list.get(2).list. If the refreshed answer has only two entries, position 2 is out of range, and the new code falls back to position 0. That matches today's behaviour in the one case where the old choice cannot be honoured.

I want one place that knows the selected position and one routine that applies it. I plan to add an int field, selectedPosition, that starts at 0. I also plan a private method, showTab(position, smooth), that stores the position, brings the tab into view, calls selectByPosition and sets the goods adapter's data. The click listener then reduces to showTab(position, true), and onSuccess calls showTab with the checked position and smooth set to false. Today the click path and the load path each do their own selection and goods swap. With the shared method they can no longer drift apart, and the selected tab and the visible goods always come from the same position.

The smooth flag exists because the two callers have different needs. A tap happens on a strip that is already laid out, so a smooth scroll reads well there. After a load, setNewData has only just replaced the tab data, and the items are not laid out yet. RecyclerView.scrollToPosition records a pending position that the next layout honours, so it is the safer call for the load path. For the tap path I plan to call smoothScrollToPosition on limitTimeRecyclerview itself rather than on mLinearLayoutManager with a new RecyclerView.State(). The view passes the call to its layout manager with its own state, so the tap still scrolls the same way. It also removes the need for showTab to reach the local mLinearLayoutManager from initTab. That local still configures the horizontal orientation and stays where it is.

Moving the goods swap into a method of the activity also makes the qualified ShopBuyingGoodsActivity.this.adapter and its comment unnecessary. That comment only explained that the click parameter named adapter hides the field. Inside showTab there is no such parameter, and adapter refers to the field directly. So the comment goes along with the old body of the listener.

For recreation I plan to override onSaveInstanceState and store selectedPosition under a private constant key. onCreate reads it back when savedInstanceState is not null, before limitIndexPost.execute() runs, so the first onSuccess of the new instance already sees the restored value. Only the position is saved, not the tab entries. The new instance fetches them again anyway, and the response classes are probably not parcelable, so storing them would need far more than this feature warrants.

I considered matching the previous tab by its content rather than its position, for example by some id or time field of DataData. The activity never reads any field of DataData except list, though. Relying on another field would mean guessing at a response structure that a server defines. Position is what the click listener already works with. The tabs are probably time slots that keep their order between calls, so position is a reasonable key here. The range check keeps it safe when the answer shrinks.

The range check tests both bounds: the position is kept only if selectedPosition is at least 0 and below list.size(). A tap can only store a valid adapter position, but the saved-state bundle is outside the activity's control. Checking the lower bound costs nothing and rules out list.get with a negative index. When the answer is empty, onSuccess still sets empty goods as it does now. It also resets selectedPosition to 0, so a stale position does not carry over into a later non-empty answer whose tabs may have nothing to do with the old ones.

Timing also needs a look. If the user taps a tab while a refresh is in flight, the tap updates selectedPosition right away. The arriving onSuccess then honours that newer choice instead of overwriting it with 0. The lists stay consistent for taps between loads as well. The tab adapter's data is tab_name, and tab_name is refilled in step with list, so any tapped position is a valid index into list. The click path therefore needs no extra range check.

Nothing that callers rely on changes. refreshListener keeps its type and its static field, and setRefresh still just runs the request, so code elsewhere that checks refreshListener for null and calls setRefresh behaves as before. ShopMainActivity still starts the activity with a plain intent. The generated view binding still binds the same two fields, because neither view field is touched. The request, the way the answer is read, and the clearing of both lists before refilling them all stay as they are.

Some comments need mending. The comment in onSuccess says the first tab is selected after every load, which will no longer be true, so it has to describe the remembered tab and the fallback. The comment at the top of the file describes the tab click and the refresh listener, so it gains a sentence that the selection survives reloads and recreation. The new field and method get short comments in the style the file already uses.

A test should pin down four cases: a refresh with an unchanged answer keeps the tapped tab and its goods; a refresh whose answer is shorter than the stored position falls back to position 0; an empty answer clears the goods and resets the position; and a recreated activity with a saved position of 2 shows tab 2 once a three-entry answer arrives.

@@ -3,7 +3,9 @@
  * from one LimitIndexPost answer. Each answer is copied into tab_name and list in the same order,
  * so a tab's position also indexes its goods in list. A tab click scrolls to that tab, marks it
  * selected and swaps in that entry's goods. The static refreshListener lets other code rerun the
- * request, and onDestroy clears it only while it still holds this instance's listener.
+ * request, and onDestroy clears it only while it still holds this instance's listener. The selected
+ * tab is remembered, so a reload or a recreated activity returns to it when the new answer still
+ * has that position.
  */
 package com.lc.agricultureding.shops.activity;
 
@@ -49,6 +51,17 @@
     private List<LimitIndexResult.DataData> tab_name = new ArrayList<>();
     private List<LimitIndexResult.DataData> list = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose goods are on screen. A reload or a recreated activity shows this
+     * tab again instead of jumping back to the first one, as long as the new answer still has it.
+     */
+    private int selectedPosition = 0;
+
     public static RefreshListener refreshListener;
 
     private RefreshListener ownRefreshListener;
@@ -66,6 +79,10 @@
 
         setTitleName("抢购商品");
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         initTab();
         initAdapter();
 
@@ -81,6 +98,13 @@
         // Kept so onDestroy can tell whether a newer instance has since replaced the static
         // listener.
         ownRefreshListener = refreshListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tabs themselves are fetched again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -102,14 +126,26 @@
         mCollageShopTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mLinearLayoutManager.smoothScrollToPosition(limitTimeRecyclerview, new RecyclerView.State(), position);
-                mCollageShopTabAdapter.selectByPosition(position);
-                // The qualified this is needed because the click parameter named adapter hides the
-                // field.
-                ShopBuyingGoodsActivity.this.adapter.setNewData(list.get(position).list);
+                showTab(position, true);
             }
         });
         limitTimeRecyclerview.setAdapter(mCollageShopTabAdapter);
+    }
+
+    /**
+     * Brings the tab at position into view, marks it selected and shows its goods. A tab tap
+     * scrolls smoothly; after a load the strip jumps straight to the tab, since its items have
+     * not been laid out yet.
+     */
+    private void showTab(int position, boolean smooth) {
+        selectedPosition = position;
+        if (smooth) {
+            limitTimeRecyclerview.smoothScrollToPosition(position);
+        } else {
+            limitTimeRecyclerview.scrollToPosition(position);
+        }
+        mCollageShopTabAdapter.selectByPosition(position);
+        adapter.setNewData(list.get(position).list);
     }
 
     private void initAdapter() {
@@ -137,12 +173,15 @@
                 list.add(model.data.get(i));
             }
             mCollageShopTabAdapter.setNewData(tab_name);
-            // When the response holds at least one entry, the first tab is selected and its
-            // goods are shown after every load; otherwise the goods are emptied.
+            // When the response holds at least one entry, the tab that was selected before the
+            // load is shown again; if the new answer has no entry at that position, the first
+            // tab is used. Without entries the goods are emptied and the selection starts over.
             if (!list.isEmpty()) {
-                mCollageShopTabAdapter.selectByPosition(0);
-                adapter.setNewData(list.get(0).list);
+                int position = selectedPosition >= 0 && selectedPosition < list.size()
+                        ? selectedPosition : 0;
+                showTab(position, false);
             } else {
+                selectedPosition = 0;
                 adapter.setNewData(new ArrayList<>());
             }
         }
